The SID prefix rule is buried inline at the end of `setConfiguredAttributes`. Cluster loading and prefix derivation are tangled in one method. The prefix check also keeps looping after it has already failed, and it expresses "no prefix" through an empty-string sentinel that is only turned into null at the end.

The rule should stand on its own and read directly, so it can be understood and tested apart from the cluster query. The prefix reported for any set of instance names must stay exactly as it is today.

Today `setConfiguredAttributes` first asks the cluster for its nodes and pairs each node with its instances into `m_nodeNames` and `m_instanceNames`. It then derives the SID prefix in the same method. It takes the first instance name with `replaceFirst("[0-9]+$", "")`, walks every instance name, and overwrites the prefix with "" whenever a name does not start with it. Finally it maps "" to null. The walk never stops early, and the empty string does double duty: it stands for an empty list, for a first name made only of digits, and for a mismatch. That mixing makes the rule hard to read and impossible to exercise without a cluster behind it.

I want the rule in a private static method that takes the instance names and returns the prefix or null. The configuration method then ends with a single assignment to `m_sidPrefix`. I considered leaving the loop inline and only adding an early `break`. That still leaves the sentinel juggling and keeps the rule welded to the cluster query. A pure helper states each outcome with an early `return null` and can be reasoned about by its inputs alone.

Edge cases must come out identical:
- An empty array gives null, as the old `length == 0 ? ""` branch did.
- A first name that is all digits strips to "" and gives null.
- Any name not starting with the prefix gives null.

The loop can begin at index 1, because the first name always starts with its own stripped form. The helper only runs after the try block succeeds. The catch still returns before reaching it, so `m_instanceNames` is never null there. On failure `m_sidPrefix` keeps whatever it held before, exactly as now. Nothing public changes. `getSidPrefix` still returns the same value, and the null check `CommonAttributes` performs on it sees the same result. The javadoc of `setConfiguredAttributes` stays accurate, since it already describes the prefix as the first name without its trailing digits.

A few worked examples under both versions:
- For instances "orcl1" and "orcl2", the old code keeps "orcl" through the loop and stores "orcl". The new helper strips "orcl1" to "orcl", sees "orcl2" start with it, and returns "orcl".
- For "orcl1" and "db2", the old loop resets the prefix to "" at "db2" and stores null. The new helper returns null as soon as it reaches "db2".
- For "12" and "13", both versions produce null, because the stripped prefix is empty.

A test should pin these down through `setConfiguredAttributes` or, more simply, by reflecting on the helper. It should cover matching names, a mismatch, digit-only names and an empty list. The empty-list case matters because a cluster with no instances for the database is plausible, and it must still yield a null prefix.

@@ -83,15 +83,7 @@
 			Trace.out(e);
 			return;
 		}
-		String prefix = (m_instanceNames.length == 0) ? "" : m_instanceNames[0].replaceFirst("[0-9]+$", "");
-		for (int i = 0; i < m_instanceNames.length; i++)
-		{
-			if (!m_instanceNames[i].startsWith(prefix))
-			{
-				prefix = "";
-			}
-		}
-		m_sidPrefix = (prefix.length() == 0) ? null : prefix;
+		m_sidPrefix = commonSidPrefix(m_instanceNames);
 	}
 
 	/**
@@ -180,6 +172,31 @@
 	public String getSidPrefix()
 	{
 		return m_sidPrefix;
+	}
+
+	/**
+	 * Returns the prefix every instance name shares: the first name without its trailing digits,
+	 * or null when there are no names, that prefix is empty or a name does not start with it.
+	 */
+	private static String commonSidPrefix(String[] instanceNames)
+	{
+		if (instanceNames.length == 0)
+		{
+			return null;
+		}
+		String prefix = instanceNames[0].replaceFirst("[0-9]+$", "");
+		if (prefix.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 1; i < instanceNames.length; i++)
+		{
+			if (!instanceNames[i].startsWith(prefix))
+			{
+				return null;
+			}
+		}
+		return prefix;
 	}
 
 	/**
